The praise and criticism tag grids in the teacher's comment block sit inside the scrolling homework detail list. There they probably get measured as a single row. With three columns, a comment with four or more praise tags then shows only the first row, and the rest stay cut off unless the user scrolls inside the small grid. Each grid should be as tall as all of its rows. This should hold in both the three-column and five-column layouts and update when the item is bound again with a different number of tags.

The constructor fixes each tag grid at 3 columns when the Activity requested portrait and at 5 otherwise. In onBind, the two nearly identical blocks show a grid only when its list of TeaCommentLabel.Item is non-null and non-empty. Such a block sets a fresh JudgeTagAdapter and records that this part of the comment has content. Nothing in these lines says how tall a grid should be, so its height is whatever the layout and the parent's measure pass produce.

The comment view is one item type of the detail adapter, which picks HomeworkCommentView for TYPE_COMMENT, so the grids live inside a scrolling list item. A vertically scrolling parent measures a wrap_content child with an unspecified height. GridView answers an unspecified height with the height of one row plus its padding. The item layout probably declares the grids as wrap_content; that still has to be checked. If it does, any tag beyond the first row is clipped. The tags are the praise and criticism the teacher chose, so losing some of them silently is a real gap in what this view is meant to show.

Here is one case. A portrait screen gives 3 columns, and the good list holds 4 items. Today the grid gets one row: three tags are visible, and the fourth is reachable only by a nested scroll inside a one-row box. With the requested orientation unspecified, the same 4 tags fit the single row of 5 columns and nothing is lost. With 7 tags in 5 columns, though, two tags disappear. After the change, the 4-tag portrait case gets two rows: twice the row height plus one vertical spacing plus the grid's padding. The 4-tag five-column case stays at one row, and the 7-tag case gets two.

The usual cure is a GridView subclass that overrides onMeasure with a large AT_MOST height. That would need the item layouts to name the new class, and those are separate resources outside this class. I would rather keep the fix where the binding already happens. After the adapter is set, I measure the grid myself with an open AT_MOST height. GridView's own measure code then counts every row from the adapter's item count, using the first item's height for each row and adding the vertical spacing between rows and the padding. I write the resulting measured height into the grid's layout params. That way I do not compute row heights or read the spacing myself. Reading the spacing through a getter would also tie me to a newer API level than the project may target.

I also considered computing the height as the number of rows times the height of one inflated row. That means rounding the row count up from the tag count and the column count, and it still needs the vertical spacing, which again means the getter. It also duplicates logic GridView already has. Letting the grid measure itself keeps the row count, spacing and padding consistent with what GridView will actually lay out.

For the width I use the default display's width in pixels with AT_MOST. The column count is fixed, so the width only sets how wide each column is. The tag rows are probably fixed-size images, so their height should not depend on the column width. That is the one assumption in this approach. If an item layout ever sized its image from the column width, the height measured against the screen width could differ a little from the real one, because the item is usually narrower than the screen.

Reading the display metrics is already done inside JudgeTagAdapter's getDeviceDensity through the Activity cast. I move that into one helper on the view that returns the whole DisplayMetrics. getDeviceDensity then returns its densityDpi, and the new width lookup reads its widthPixels. The density rule in getView does not change: below 480 it still picks "2.png", otherwise "3.png". The Activity-context requirement stays exactly where it was, so no new failure mode appears.

Since both tag blocks now need the same three steps, I fold them into one helper: show or hide the grid, set the adapter, fit the height. It returns whether the grid is shown. onBind sets isGoodTagEmpty and isBADTagEmpty to the negation of that result. The placeholder condition below them keeps its exact meaning: iv_empty_img is visible only when text, audio and both lists are empty. The encourage grid still gets true and the criticize grid false, so the item layouts chosen in getView are unchanged. I carry over the comment about a new adapter being created on each bind.

Rebinding is the edge case that matters most in a recycled list. Because I call measure with my own open spec rather than relying on the layout params, a stale fixed height from a previous bind does not influence the next measurement. A holder that once showed seven tags and is rebound with two gets a one-row height. An empty or null list hides the grid and skips measuring entirely, just as the current else branches hide it. Visibility handling for the comment text, the audio view and iv_comment_add is untouched.

Measuring the grid makes GridView obtain the first view from the adapter, so getView runs and ImageLoadUtil starts loading an image during bind. That view goes into the grid's recycler and is probably reused when the real layout follows, so the load is not wasted. The number of loads does not grow beyond what the visible rows already require once every row is shown.

The layout params could in principle be missing. The grids come from an inflated layout, so they always have params, and the check is only there so a detached grid does not crash the bind. Writing the params back with setLayoutParams requests a layout, which the list handles as part of binding anyway.

The constructor comment still describes the 3-versus-5 rule correctly. I add one sentence saying that the column count also decides how many rows onBind sizes each grid for, since the two now depend on each other. The adapter's own comments stay true: it still reads the density once when built, and a null list still gives an empty grid.

A test should bind a model with four good tags in an Activity that requested portrait and check that the encourage grid is visible. Its layout height should equal two rows plus one vertical spacing plus padding. A second bind on the same holder with two tags should give a one-row height. A model with no label object should leave both grids gone and the placeholder visible. One with four tags and an unspecified orientation should give a single row of five columns.

Callers see no API change. The constructor, getLayoutId and onBind keep their signatures, and the adapter type keeps its name. The detail adapter that picks this view by type continues to work unchanged.

@@ -61,7 +61,8 @@
         super(root_view, layoutId);
         // The context is cast to Activity, so the holder must be built with an Activity context. A
         // requested portrait orientation gives 3 tag columns; anything else, including
-        // unspecified, gives 5.
+        // unspecified, gives 5. The column count also decides how many rows onBind sizes each
+        // tag grid for.
         int numColumns;
         if (((Activity) (getContext())).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             numColumns = 3;
@@ -133,24 +134,10 @@
             badTagList = label.getBad();
         }
 
-        if (goodTagList != null && !goodTagList.isEmpty()) {
-            isGoodTagEmpty = false;
-            mGvEncourageStudent.setVisibility(View.VISIBLE);
-            // A new adapter is created on each bind; true selects the encourage item layout and
-            // false the criticize one.
-            mGvEncourageStudent.setAdapter(new JudgeTagAdapter(goodTagList, true));
-        } else {
-            mGvEncourageStudent.setVisibility(View.GONE);
-
-        }
-
-        if (badTagList != null && !badTagList.isEmpty()) {
-            isBADTagEmpty = false;
-            mGvCriticizeStudent.setVisibility(View.VISIBLE);
-            mGvCriticizeStudent.setAdapter(new JudgeTagAdapter(badTagList, false));
-        } else {
-            mGvCriticizeStudent.setVisibility(View.GONE);
-        }
+        // Each grid is shown only for a non-empty list and is then given the height of all its
+        // rows, because the enclosing list would otherwise measure it as a single row.
+        isGoodTagEmpty = !bindTagGrid(mGvEncourageStudent, goodTagList, true);
+        isBADTagEmpty = !bindTagGrid(mGvCriticizeStudent, badTagList, false);
 
 
         // The placeholder is visible only when text, audio and both tag lists are all empty, and
@@ -168,6 +155,50 @@
         });
     }
 
+    /**
+     * Shows the grid with a new JudgeTagAdapter when the list has tags and hides it otherwise.
+     * Returns whether the grid is shown.
+     */
+    private boolean bindTagGrid(GridView grid, List<TeaCommentLabel.Item> tagList, boolean isEncourage) {
+        if (tagList == null || tagList.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return false;
+        }
+        grid.setVisibility(View.VISIBLE);
+        // A new adapter is created on each bind; true selects the encourage item layout and
+        // false the criticize one.
+        grid.setAdapter(new JudgeTagAdapter(tagList, isEncourage));
+        fitGridHeight(grid);
+        return true;
+    }
+
+    /**
+     * Measures the grid against the screen width with an open height, so GridView counts every
+     * row its adapter needs together with spacing and padding, and fixes that height in its
+     * layout params. A scrolling parent measures a wrap_content child with an unspecified
+     * height, which GridView answers with a single row.
+     */
+    private void fitGridHeight(GridView grid) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        grid.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (params != null) {
+            params.height = grid.getMeasuredHeight();
+            grid.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads the metrics of the default display of the hosting Activity, which requires an
+     * Activity context.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) (getContext())).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
 
 
     /**
@@ -191,9 +222,7 @@
          * an Activity context.
          */
         private int getDeviceDensity() {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) (getContext())).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            return dm.densityDpi;
+            return getDisplayMetrics().densityDpi;
         }
 
         @Override
